The four text replies in AIFunctionOpt, sendAIQARecordingResult, sendAIQARegenerateResult, sendAIQAResult and sendAIDialRecordingCompleteReply, each assemble the same payload by hand: a two-byte length, the status byte, then the encoded text. The offsets, the swapped length bytes and the rule that the length also counts the status are therefore written out four times, and a correction to one copy can easily miss the others. Please have that layout defined in a single place that all four replies share. The bytes sent to the device, the packet counts and the log output must stay exactly as they are.

All four text replies start from textByte, the encoded text, and turn it into byteData before working out how many packets are needed. Each one allocates textByte.size + 3 bytes, asks ByteUtil.intToTwoBytes for textByte.size + 1, stores the two returned bytes in swapped order at positions 0 and 1, puts the status at position 2, and copies the text in from position 3. The only variation is the name of the status variable: three methods use errorCode.code, and sendAIDialRecordingCompleteReply uses code.code.

The weakness is that this is a wire layout, and nothing ties the four copies together. The 3 in the array size, the 3 in the copy offset and the 1 in the length value all depend on each other, and the swap is easy to get wrong. Only sendAIQARecordingResult explains these rules in a longer comment; the other three carry just the short note about length, status and content. Somebody reading sendAIQAResult alone has to work out for themselves why indexByte[1] comes first.

I will give the layout its own private function, buildTextPayload, which takes the status byte and the encoded text and returns the finished array. It keeps the call to ByteUtil.intToTwoBytes with textByte.size + 1 and returns byteArrayOf(indexByte[1], indexByte[0], status) + textByte. Joining the three header bytes to the text lets the standard library compute the total size and the copy offset, so neither 3 has to be written any more. The + operator on two ByteArray values yields a new ByteArray, so the later code that reads byteData.size and slices byteData needs no adjustment.

A text of 5 encoded bytes is a good check. Today byteData has 5 + 3 = 8 bytes, the length value is 6, and the text occupies positions 3 to 7. With buildTextPayload, the header is three bytes holding the same two swapped length bytes and the status, and appending 5 bytes again gives 8 with the text at positions 3 to 7. For 300 encoded bytes, the length value is 301 and byteData has 303 bytes under both versions. In hexadecimal 301 is 0x012D, so both length bytes are non-zero and the swap really matters; the low byte 0x2D probably goes first, but that rests on the order intToTwoBytes returns, which I leave alone.

I pass the encoded bytes rather than the String. Each method keeps its own textByte, which its logging probably needs as well, and encoding inside the function would mean doing that work twice. Passing a Byte for the status instead of the enum keeps the function about layout only. It also leaves code.code in sendAIDialRecordingCompleteReply exactly as it is written today, including its reliance on code being known to be non-null at that point.

I considered going further and merging the packet counting and the sending as well, since those steps look alike too. The replies go out under different commands, such as 0xA3 for the regenerated answer and 0xB1 for the finished watch-face recording, and they probably log different labels. A shared sender would need parameters for all of that, and it would hide which command each method uses. The payload layout is the part that has to be identical everywhere, so I stop there.

The comments need some care. The explanation of what the length counts, with its 5-byte example, still helps in sendAIQARecordingResult next to the ceiling division, so it stays there. The sentence about the swapped bytes, which points to the CRC in sendAIDialGenerateResult, has to move to buildTextPayload, because the swap will no longer happen in the reply itself. The short Chinese description of the layout becomes the function's documentation.

Empty text behaves no differently: the conditions around the two content replies already exclude it, and the function would return the same three header bytes as the old arithmetic anyway. The cost is one extra three-byte array per reply, which is negligible next to the Bluetooth write. A test should capture the frames from all four methods for a short text, a text long enough to need several packets, and one over 255 bytes, and compare them byte for byte with what is sent today.

@@ -325,21 +325,10 @@
             // toByteArray encodes as UTF-8, so all lengths below count encoded bytes, not
             // characters; common Chinese characters take three bytes each.
             val textByte = text!!.toByteArray()
-            val byteData = ByteArray(textByte.size + 3)
-
-            // 数据长度(2字节)，状态，内容...
-            val indexByte = ByteUtil.intToTwoBytes(textByte.size + 1)
             // byteData is two length bytes, the status byte, then the text. The length value
             // counts the status and the text but not the length bytes themselves. Example: a
-            // 5-byte text gives a length of 6 and an 8-byte byteData. The two bytes from
-            // intToTwoBytes are stored swapped, the same swap used for the CRC in
-            // sendAIDialGenerateResult.
-            byteData[0] = indexByte[1]
-            byteData[1] = indexByte[0]
-            byteData[2] = errorCode.code
-            textByte.forEachIndexed { index, byte ->
-                byteData[index + 3] = byte
-            }
+            // 5-byte text gives a length of 6 and an 8-byte byteData.
+            val byteData = buildTextPayload(errorCode.code, textByte)
             // 按照数据判断包个数，每包携带16字节数据
             var packageCount = byteData.size / (16)
             // Ceiling division by 16, the payload each 20-byte packet carries after its four
@@ -408,16 +397,7 @@
         // non-null here, so only emptiness or a non-SUCCESS code leads to the failure frame.
         if (errorCode == AIAppErrorCode.SUCCESS && !TextUtils.isEmpty(content)) {
             val textByte = content.toByteArray()
-            val byteData = ByteArray(textByte.size + 3)
-
-            // 数据长度(2字节)，状态，内容...
-            val indexByte = ByteUtil.intToTwoBytes(textByte.size + 1)
-            byteData[0] = indexByte[1]
-            byteData[1] = indexByte[0]
-            byteData[2] = errorCode.code
-            textByte.forEachIndexed { index, byte ->
-                byteData[index + 3] = byte
-            }
+            val byteData = buildTextPayload(errorCode.code, textByte)
             // 按照数据判断包个数，每包携带16字节数据
             var packageCount = byteData.size / (16)
             packageCount =
@@ -476,16 +456,7 @@
         // slicing as the recognition result.
         if (errorCode == AIAppErrorCode.SUCCESS && !TextUtils.isEmpty(content)) {
             val textByte = content.toByteArray()
-            val byteData = ByteArray(textByte.size + 3)
-
-            // 数据长度(2字节)，状态，内容...
-            val indexByte = ByteUtil.intToTwoBytes(textByte.size + 1)
-            byteData[0] = indexByte[1]
-            byteData[1] = indexByte[0]
-            byteData[2] = errorCode.code
-            textByte.forEachIndexed { index, byte ->
-                byteData[index + 3] = byte
-            }
+            val byteData = buildTextPayload(errorCode.code, textByte)
             // 按照数据判断包个数，每包携带16字节数据
             var packageCount = byteData.size / (16)
             packageCount =
@@ -561,16 +532,7 @@
             // as in sendAIQARecordingResult, but under 0xB1, the command the device uses for its
             // stop-recording report.
             val textByte = text!!.toByteArray()
-            val byteData = ByteArray(textByte.size + 3)
-
-            // 数据长度(2字节)，状态，内容...
-            val indexByte = ByteUtil.intToTwoBytes(textByte.size + 1)
-            byteData[0] = indexByte[1]
-            byteData[1] = indexByte[0]
-            byteData[2] = code.code
-            textByte.forEachIndexed { index, byte ->
-                byteData[index + 3] = byte
-            }
+            val byteData = buildTextPayload(code.code, textByte)
             // 按照数据判断包个数，每包携带16字节数据
             var packageCount = byteData.size / (16)
             packageCount =
@@ -932,6 +894,16 @@
      */
     private fun copyRange(src: ByteArray, length: Int, offset: Int): ByteArray = ByteArray(length)
         .also { System.arraycopy(src, offset, it, 0, length) }
+
+    /**
+     * 构建文本数据：数据长度(2字节)，状态，内容...
+     */
+    private fun buildTextPayload(status: Byte, textByte: ByteArray): ByteArray {
+        // The two bytes from intToTwoBytes are stored swapped, the same swap used for the CRC in
+        // sendAIDialGenerateResult.
+        val indexByte = ByteUtil.intToTwoBytes(textByte.size + 1)
+        return byteArrayOf(indexByte[1], indexByte[0], status) + textByte
+    }
 
 
     /**
